The product texts for opening an account are written out in full four times: for `accountText` and `cmrText` in `productsTexts`, and again for both in `productsTextsV2`. All four blocks hold the same wording, button title, image name and deeplink name, but nothing ties them together. A correction made in one place silently leaves the other three behind, and the V1 and V2 home screens then show different wording. We want each of these values stated once, so that one correction reaches every block in both shapes. What both builders return today must not change.

`productsTexts` and `productsTextsV2` each build a small tree with two slots, `accountText` and `cmrText`. Every slot is filled from the same five literals: the opening sentence, the price label, the button title, the android image name and the android deeplink name. With two slots in each of two shapes, every literal appears four times across the two functions.

The comment above `productsTextsV2` already admits the consequence. It says that the two builders share no code, and that a text change made in only one of them makes the V1 and V2 configurations show different wording. That is a warning to the next person rather than a safeguard. The compiler cannot help either, because any string is as valid as another in these fields.

A concrete change shows the risk. Suppose the button title should become "Abrir ahora", and someone updates it only in the `accountText` block of `productsTexts`. Under the present lines, the V1 `cmrText` slot and both V2 slots keep "Abrir Cuenta", so three of the four buttons are stale and everything still compiles. With the title held in `OPEN_ACCOUNT_BUTTON_TITLE`, the same correction is made in one line and all four buttons read "Abrir ahora".

The cause is that the wording lives inside the constructor calls. V1 and V2 use separate classes, so the calls themselves cannot be merged, but the strings passed to them do not depend on the version. I therefore separate the two concerns: five private constants hold the values, and one private function per shape, `openAccountTexts` and `openAccountTextsV2`, puts them into that shape's `Texts` type. Each builder is then left with only its two slots.

Constants alone would fix the wording drift, but they would leave four blocks of fifteen lines that repeat the same structure. A new field in `Texts` would still have to be added twice per shape. With a function per shape, the structure is written once for V1 and once for V2, which is the minimum while the classes stay separate.

I also consider deriving the V2 tree from the V1 one, by calling `productsTexts` and copying its values across. That would need to read properties back from the V1 entity classes, and it would make V2 depend on V1 still existing. V1 is probably the shape that gets retired first, so I prefer two peers that read from common constants. Deleting either shape later then leaves the other intact. A generic builder that takes constructors as parameters would remove a few more lines, but it would be harder to read than the repetition it replaces.

Object identity needs some care. Today `accountText` and `cmrText` hold equal values in separate instances, and the comment at the top promises that nothing is shared between calls. It would be tempting to store one finished `Texts` object in a property and assign it to both slots, but that would break the promise. The new functions construct a new `Texts`, `Button`, image and deeplink each time they run, and each builder calls its function once per slot. Only the strings are common, and strings are immutable, so sharing them has no effect that a caller could observe through mutation.

The price label deserves attention because it contains "$0". In Kotlin a dollar sign starts a template only when an identifier or an opening brace follows it, and a digit does not start an identifier. The literal is therefore still a plain string, and it is valid as the initialiser of a `const val`. `OPEN_ACCOUNT_PRICE_LABEL` evaluates to `<style="regular-gray">Costo $0</style>`, which is exactly what each of the four slots receives today. The explanation of this detail moves next to the constant, since that is where someone would now wonder about it.

The opening sentence carries an escaped line break followed by a space before "Corriente". It looks like a formatting accident, but I keep it character for character. The screen may rely on that break for its layout, and tidying it would be a visible change that nobody asks for here. The same goes for the `cmrText` slot, which today repeats the account wording. Whether that slot should have its own text is a product decision, so it keeps receiving the same values.

Sharing one function between the two slots does assume that they are meant to match. If the slots diverge later, the function can take the differing value as a parameter, or the slot can build its own `Texts`. Either way the difference becomes explicit in the builder, whereas at present a reader has to compare two long blocks to learn whether they differ at all.

Name resolution is the one subtle point in the language. Both builders are extensions declared inside the object, so an unqualified call in their bodies looks at the `Factory` receiver before it looks at the enclosing object. If `Factory` had a member named `openAccountTexts`, it would win over mine. That is very unlikely for a companion of a texts type, but it is a good reason to choose a specific name rather than something like `texts`. The constants are read only inside the two private functions, which have no extension receiver, so the question does not arise for them.

For callers nothing moves. `productsTexts` and `productsTextsV2` keep their names, receivers and return types, and the image and deeplink objects still set `android` and pass null for `ios`. Everything new is private, so the public surface of the object does not grow. No import is needed either, because the image, deeplink and button types are already used in these blocks.

Several comments have to follow the code. The sentence saying that the builders share no code becomes false and is replaced by one that says where the wording comes from. The comment on `productsTexts` now explains why the two slots are separate instances, and its remarks about markup, the dollar sign and the `ios` field sit beside the constants and functions they describe. The opening comment of the file also mentions that the wording and android names are declared once, so a maintainer finds the right place to change them.

A test should compare all four slots with the expected literals written out in the test itself, because comparing them only with each other would also pass if a constant were wrong everywhere. It should check the line break in the opening sentence, the literal "$0" in the price label, "Abrir Cuenta", "ic_icon_card_fasttrack", "pantalla_fast_track" and the null `ios` values. A second check should assert that `accountText` and `cmrText` from one call are not the same instance, and that two calls do not return the same tree. Together these checks fix today's output and would catch anyone who later replaces the functions with a stored object.

@@ -3,7 +3,8 @@
  * V1 entity and buildConfigV2 the V2 entity, each filled from literal Spanish texts, product code
  * lists, a generic error and one blocked-card option. Each builder takes its product texts from a
  * matching extension on that texts type's Factory companion, so the V1 and V2 text trees are built
- * the same way from separate classes. Nothing is cached or shared between calls: each call
+ * the same way from separate classes, with their wording and android names declared once at the top
+ * of the object. Nothing is cached or shared between calls: each call
  * constructs a fresh entity, and the methods need no call order.
  */
 package consolidated
@@ -32,6 +33,36 @@
 
 // Built-in home static configuration, in its V1 and V2 shapes.
 public object HomeStaticConfigurationDefaults {
+    // Wording and android image and deeplink names used by every product texts block, V1 and V2
+    // alike. The first two embed style markup, and OPEN_ACCOUNT_TEXT also a "\n" line break. "$0"
+    // stays a literal dollar sign, because a Kotlin string template needs an identifier after "$"
+    // and a digit does not start one.
+    private const val OPEN_ACCOUNT_TEXT = "<style=\"regular-gray\">Abre aquí tu Cuenta\n Corriente</style>"
+    private const val OPEN_ACCOUNT_PRICE_LABEL = "<style=\"regular-gray\">Costo $0</style>"
+    private const val OPEN_ACCOUNT_BUTTON_TITLE = "Abrir Cuenta"
+    private const val OPEN_ACCOUNT_ANDROID_IMAGE = "ic_icon_card_fasttrack"
+    private const val OPEN_ACCOUNT_ANDROID_DEEPLINK = "pantalla_fast_track"
+
+    // One texts block per shape. Every call builds new instances, and the image and deeplink set
+    // only the android field, leaving ios null.
+    private fun openAccountTexts(): HomeProductsTexts.Texts =
+        HomeProductsTexts.Texts(
+            accountTextOpened = OPEN_ACCOUNT_TEXT,
+            accountTextPriceLabel = OPEN_ACCOUNT_PRICE_LABEL,
+            accountTextButtonCTA = Button(title = OPEN_ACCOUNT_BUTTON_TITLE),
+            accountImage = HomeImage(android = OPEN_ACCOUNT_ANDROID_IMAGE, ios = null),
+            accountDeeplink = HomeDeeplink(android = OPEN_ACCOUNT_ANDROID_DEEPLINK, ios = null),
+        )
+
+    private fun openAccountTextsV2(): HomeProductsTextsV2.Texts =
+        HomeProductsTextsV2.Texts(
+            accountTextOpened = OPEN_ACCOUNT_TEXT,
+            accountTextPriceLabel = OPEN_ACCOUNT_PRICE_LABEL,
+            accountTextButtonCTA = Button(title = OPEN_ACCOUNT_BUTTON_TITLE),
+            accountImage = HomeImageV2(android = OPEN_ACCOUNT_ANDROID_IMAGE, ios = null),
+            accountDeeplink = HomeDeeplinkV2(android = OPEN_ACCOUNT_ANDROID_DEEPLINK, ios = null),
+        )
+
     /**
      * Returns the V1 entity. Both ad lists are empty, the generic error has an empty id and path
      * with a single warning of type "08", and the fast-track list holds seven product codes:
@@ -98,44 +129,13 @@
      * Declared as a member extension of this object, so code outside it can call productsTexts
      * only with HomeStaticConfigurationDefaults in scope, for example inside
      * with(HomeStaticConfigurationDefaults). accountText and cmrText receive identical values but
-     * separate instances, and every image and deeplink sets only the android field, leaving ios
-     * null. The texts embed style markup and a "\n" line break; "$0" stays a literal dollar sign,
-     * because a Kotlin string template needs an identifier after "$" and a digit does not start
-     * one.
+     * separate instances, because openAccountTexts runs once for each of them.
      */
     public fun HomeProductsTexts.Factory.productsTexts(): HomeProductsTexts =
         HomeProductsTexts(
             basic = HomeProductsTexts.BasicProduct(
-                accountText = HomeProductsTexts.Texts(
-                    accountTextOpened = "<style=\"regular-gray\">Abre aquí tu Cuenta\n Corriente</style>",
-                    accountTextPriceLabel = "<style=\"regular-gray\">Costo $0</style>",
-                    accountTextButtonCTA = Button(
-                        title = "Abrir Cuenta",
-                    ),
-                    accountImage = HomeImage(
-                        android = "ic_icon_card_fasttrack",
-                        ios = null,
-                    ),
-                    accountDeeplink = HomeDeeplink(
-                        android = "pantalla_fast_track",
-                        ios = null,
-                    ),
-                ),
-                cmrText = HomeProductsTexts.Texts(
-                    accountTextOpened = "<style=\"regular-gray\">Abre aquí tu Cuenta\n Corriente</style>",
-                    accountTextPriceLabel = "<style=\"regular-gray\">Costo $0</style>",
-                    accountTextButtonCTA = Button(
-                        title = "Abrir Cuenta",
-                    ),
-                    accountImage = HomeImage(
-                        android = "ic_icon_card_fasttrack",
-                        ios = null,
-                    ),
-                    accountDeeplink = HomeDeeplink(
-                        android = "pantalla_fast_track",
-                        ios = null,
-                    ),
-                ),
+                accountText = openAccountTexts(),
+                cmrText = openAccountTexts(),
             ),
         )
 
@@ -215,42 +215,14 @@
 
     /**
      * Mirrors productsTexts field for field, using HomeImageV2 and HomeDeeplinkV2 in place of the
-     * V1 types. Because the two builders share no code, a text change made in only one of them
-     * makes the V1 and V2 configurations show different wording.
+     * V1 types. Both builders take their wording from the same constants, so a change to one of
+     * those reaches the V1 and V2 configurations together.
      */
     public fun HomeProductsTextsV2.Factory.productsTextsV2(): HomeProductsTextsV2 =
         HomeProductsTextsV2(
             basic = HomeProductsTextsV2.BasicProduct(
-                accountText = HomeProductsTextsV2.Texts(
-                    accountTextOpened = "<style=\"regular-gray\">Abre aquí tu Cuenta\n Corriente</style>",
-                    accountTextPriceLabel = "<style=\"regular-gray\">Costo $0</style>",
-                    accountTextButtonCTA = Button(
-                        title = "Abrir Cuenta",
-                    ),
-                    accountImage = HomeImageV2(
-                        android = "ic_icon_card_fasttrack",
-                        ios = null,
-                    ),
-                    accountDeeplink = HomeDeeplinkV2(
-                        android = "pantalla_fast_track",
-                        ios = null,
-                    ),
-                ),
-                cmrText = HomeProductsTextsV2.Texts(
-                    accountTextOpened = "<style=\"regular-gray\">Abre aquí tu Cuenta\n Corriente</style>",
-                    accountTextPriceLabel = "<style=\"regular-gray\">Costo $0</style>",
-                    accountTextButtonCTA = Button(
-                        title = "Abrir Cuenta",
-                    ),
-                    accountImage = HomeImageV2(
-                        android = "ic_icon_card_fasttrack",
-                        ios = null,
-                    ),
-                    accountDeeplink = HomeDeeplinkV2(
-                        android = "pantalla_fast_track",
-                        ios = null,
-                    ),
-                ),
+                accountText = openAccountTextsV2(),
+                cmrText = openAccountTextsV2(),
             ),
         )
 }
